The provider field can hold a provider name, a Provider instance, or anything else, which means the default. That rule is written out three times: once for the DH key pair generator, once for the SHA1 hash and once for the public key codec. Each copy repeats the same instanceof chain with its own casts. Adding or changing a kind of provider value means editing all three, and they can drift apart. The rule should live in one place, and each lookup should supply only the calls it makes. Every lookup must resolve exactly as it does today, including the different default used by the key pair generator.

Three methods choose which provider to ask for an object, and each does it with its own chain: `provider instanceof String`, then `provider instanceof Provider`, then a fallback. The chains in generateKeyPair, createHash and hostKeyBlobFor have the same shape. The only differences are the call they make in each branch and, in one case, what the fallback does. The field's Javadoc states the rule once, but the code spells it out three times. The casts `(String)provider` and `(Provider)provider` appear in every copy.

My plan is to write the dispatch once, in a private generic method withProvider. It takes a small private abstract class, ProviderLookup<T>, with byName(String), byInstance(Provider) and byDefault(). The instanceof tests and the casts then appear only inside withProvider. Each call site passes an anonymous subclass holding just the factory calls that differ between sites.

I considered using a single `Provider` and looking up a name through the security registry. I rejected it because it changes behaviour: an unknown name would become null instead of whatever exception KeyPairGenerator.getInstance or the hash lookup throws today. I also considered helpers that return the name or the instance and leave the branching at the call sites. That still repeats the chain, just more briefly. I write the callbacks as anonymous classes rather than lambdas because the file uses nothing newer than generics.

The fallbacks are not all the same. createHash falls back to `JceHash.hashFor(HASH_ALGORITHM, (String)null)`, and hostKeyBlobFor falls back to `PublicKeys.init(new PublicKeyCodec(), (String)null)`. Both mean "default" by passing a null name to the same overload as the name branch. generateKeyPair falls back to `KeyPairGenerator.getInstance(KEY_ALGORITHM)` with no provider argument at all, and that difference must stay. So byDefault is not abstract. It defaults to byName(null), which the hash and codec lookups inherit unchanged. The generator lookup overrides it to call the one-argument getInstance. That keeps all three defaults exactly as they are while letting two of the sites drop a method.

The types match what the sites produce today. The generator lookup yields KeyPairGenerator, and `generator.initialize(...)` and the retry loop follow unchanged. The hash lookup yields JceHash, the return type of createHash. The codec lookup yields `DataCodec<java.security.PublicKey>`, the declared type of the local that `publicKeyCodec.write(hostKey, buffer)` uses. Inside byName the parameter `name` is typed String, so `hashFor(HASH_ALGORITHM, name)` and `PublicKeys.init(..., name)` pick the same String overloads the casts picked before, including when name is null. All callbacks declare `throws Exception`, and withProvider does too, which matches the `throws Exception` on the three enclosing methods. The codec is still built with `new PublicKeyCodec()` on each call, so the comment on hostKeyBlobFor stays true. The comment on createHash says it takes the same branch as the key generator, and I reword it to say both now go through the shared dispatch.

A worked case: with provider null, neither instanceof test passes. Today generateKeyPair calls `KeyPairGenerator.getInstance("DH")`, createHash calls `hashFor("SHA1", (String)null)` and the codec gets a null name. Under the new code withProvider calls byDefault in each lookup. The generator's override calls getInstance("DH"). The hash and codec lookups run byName(null) and reach the same calls with a null name. With provider set to a Provider instance, today each site casts and calls the Provider overload. Afterwards withProvider casts once and hands the instance to byInstance, which makes those same calls. A provider value of some other type, such as an Integer, falls through to the default lookup in both versions.

Nothing public changes. ProviderLookup and withProvider are private, so subclasses keep the protected generateKeyPair, createHash and hostKeyBlobFor with identical signatures and results. A test should pin down three things. A null provider still yields a working DH generator, not the IllegalArgumentException that a null name would give KeyPairGenerator. A String name and a Provider instance reach the matching overloads for the generator, the hash and the codec. An unknown provider name still fails with the same exception it raises today.

@@ -67,18 +67,44 @@
     }
 
     /**
+     * One lookup per kind of provider value; the default case passes a null name unless
+     * overridden.
+     */
+    private abstract static class ProviderLookup<T> {
+        abstract T byName(String name) throws Exception;
+        abstract T byInstance(Provider instance) throws Exception;
+        T byDefault() throws Exception {
+            return byName(null);
+        }
+    }
+
+    // Holds the only branch on the kind of provider value, shared by every lookup.
+    private <T> T withProvider(ProviderLookup<T> lookup) throws Exception {
+        if (provider instanceof String)
+            return lookup.byName((String)provider);
+        else if (provider instanceof Provider)
+            return lookup.byInstance((Provider)provider);
+        else
+            return lookup.byDefault();
+    }
+
+    /**
      * Draws candidate pairs from the stored group until the public value passes publicKeyValid,
      * giving up after MAX_KEY_GENERATION_ATTEMPTS. With p = 23, only public values 2 through 21
      * are kept.
      */
     protected KeyPair generateKeyPair() throws Exception {
-        KeyPairGenerator generator;
-        if (provider instanceof String)
-            generator = KeyPairGenerator.getInstance(KEY_ALGORITHM, (String)provider);
-        else if (provider instanceof Provider)
-            generator = KeyPairGenerator.getInstance(KEY_ALGORITHM, (Provider)provider);
-        else
-            generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        KeyPairGenerator generator = withProvider(new ProviderLookup<KeyPairGenerator>() {
+            KeyPairGenerator byName(String name) throws Exception {
+                return KeyPairGenerator.getInstance(KEY_ALGORITHM, name);
+            }
+            KeyPairGenerator byInstance(Provider instance) throws Exception {
+                return KeyPairGenerator.getInstance(KEY_ALGORITHM, instance);
+            }
+            KeyPairGenerator byDefault() throws Exception {
+                return KeyPairGenerator.getInstance(KEY_ALGORITHM);
+            }
+        });
         generator.initialize(new DHParameterSpec(p, g));
 
         for (int i = 0; i < MAX_KEY_GENERATION_ATTEMPTS; i++) {
@@ -96,16 +122,18 @@
     }
 
     /**
-     * Takes the same provider branch as the key generator, so the hash and the keys come from one
-     * provider when one is set.
+     * Resolves the provider through the same dispatch as the key generator, so the hash and the
+     * keys come from one provider when one is set.
      */
     protected JceHash createHash() throws Exception {
-        if (provider instanceof String)
-            return JceHash.hashFor(HASH_ALGORITHM, (String)provider);
-        else if (provider instanceof Provider)
-            return JceHash.hashFor(HASH_ALGORITHM, (Provider)provider);
-        else
-            return JceHash.hashFor(HASH_ALGORITHM, (String)null);
+        return withProvider(new ProviderLookup<JceHash>() {
+            JceHash byName(String name) throws Exception {
+                return JceHash.hashFor(HASH_ALGORITHM, name);
+            }
+            JceHash byInstance(Provider instance) throws Exception {
+                return JceHash.hashFor(HASH_ALGORITHM, instance);
+            }
+        });
     }
 
     /**
@@ -146,13 +174,14 @@
      */
     protected byte[] hostKeyBlobFor(PublicKey hostKey) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataCodec<java.security.PublicKey> publicKeyCodec;
-        if (provider instanceof String)
-            publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), (String)provider);
-        else if (provider instanceof Provider)
-            publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), (Provider)provider);
-        else
-            publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), (String)null);
+        DataCodec<java.security.PublicKey> publicKeyCodec = withProvider(new ProviderLookup<DataCodec<java.security.PublicKey>>() {
+            DataCodec<java.security.PublicKey> byName(String name) throws Exception {
+                return PublicKeys.init(new PublicKeyCodec(), name);
+            }
+            DataCodec<java.security.PublicKey> byInstance(Provider instance) throws Exception {
+                return PublicKeys.init(new PublicKeyCodec(), instance);
+            }
+        });
         publicKeyCodec.write(hostKey, buffer);
         return buffer.toByteArray();
     }
